A custom interpretation language that has no abbreviation, or only a blank one, currently gives the meeting screens nothing to show as its short label, although its name is known. Such a language should report a short label taken from its own name, so people can still tell which channel they are on. Abbreviations that were really supplied, and built-in languages, must keep reporting what they do today.

`getAbbreviation` hands back the stored field and nothing else. The constructor leaves that field null, so a language marked with `setCustom(true)` whose abbreviation never arrives reports null, and one that was given an empty or blank string reports that string. Neither is usable as a label. This matters because the callers ask for the abbreviation precisely when the language is custom: `ConfHelperImpl` passes it to the interpreting tip and passes null for any other language. A custom language without an abbreviation therefore reaches the tip with the same null text as a built-in one, and probably ends up with no readable label.

The model already holds the language name, so it can supply a sensible substitute itself. I prefer doing this in the getter over doing it in `setAbbreviation` or `setCustom`. `LanguageManager` sets the abbreviation first and the custom flag second, so a setter-based fallback would have to cope with call order and with a name that is replaced later. Computing the value on read always uses the current flag, name and abbreviation, and leaves the stored field exactly as it was given. Putting the fallback in each caller would repeat the same rule in several places.

The fallback takes the first two characters of the trimmed name. With the custom flag on, the name "Klingon" and no abbreviation, the getter returns null today and will return "Kl". With the same name and the abbreviation "KLI", it returns "KLI" both before and after. I keep the letter case of the name, since upper-casing brings in locale rules and means nothing for many scripts. I count code points rather than chars, so a name that starts with a supplementary character is not cut through a surrogate pair. A name of two characters or fewer is returned whole.

The condition stays narrow. A language that is not custom still gets its stored value, including null, because null is what the constructor leaves there and nothing suggests that it needs a label. If the name is itself null or blank there is nothing to derive from, so the stored abbreviation comes back unchanged; null therefore remains a possible result, and the getter's comment has to say so. The constructor comment also needs correcting, because it says a custom language must be given its abbreviation afterwards, which stops being strictly true.

A test should pin down a custom language with a null, an empty and a blank abbreviation, each yielding the start of the name, and a supplied abbreviation returned untouched. It should also cover a language that is not custom still returning null, a one-character name, a name with leading spaces, a name beginning with a supplementary character, and a custom language with neither name nor abbreviation. Calling `setLanguageName` after the flag is set is worth a case too, since the label should follow the new name.

@@ -12,6 +12,11 @@
  * 翻译语言实体类
  */
 public class LanguageModel {
+    /**
+     * 由语言名称生成缩写时保留的字符数
+     */
+    private static final int FALLBACK_ABBREVIATION_LENGTH = 2;
+
     /**
      * 语言类型
      */
@@ -54,7 +59,8 @@
 
     /**
      * Takes only the six core values. isCustom starts false and abbreviation starts null, so a
-     * custom language must be marked with setCustom(true) and given its abbreviation afterwards.
+     * custom language must be marked with setCustom(true) afterwards. It should be given its
+     * abbreviation too; without one, getAbbreviation falls back to the language name.
      */
     public LanguageModel(ConfSupportLanguageType code, String languageName, int inMeetingImageId, int listImageId,
                          int participantListImageId, int darkImageId) {
@@ -123,10 +129,28 @@
     }
 
     /**
-     * Returns null until setAbbreviation is called, because the constructor does not set it.
+     * Returns the abbreviation as it was set. A custom language whose abbreviation is null or blank
+     * reports the first characters of its language name instead. The result can still be null, for a
+     * language that is not custom or that has no usable name either.
      */
     public String getAbbreviation() {
+        if (isCustom && isBlank(abbreviation) && !isBlank(languageName)) {
+            return abbreviateLanguageName();
+        }
         return abbreviation;
+    }
+
+    private String abbreviateLanguageName() {
+        String name = languageName.trim();
+        // Count code points so that a surrogate pair is never cut in half.
+        if (name.codePointCount(0, name.length()) <= FALLBACK_ABBREVIATION_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, FALLBACK_ABBREVIATION_LENGTH));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setAbbreviation(String abbreviation) {
